When someone taps a paper without a connection and no local copy of it exists, the no-internet dialog appears. Choosing retry there does nothing: the user has to close the dialog, find the paper in the list again and tap it once more. Retry should open the paper the user originally asked for, exactly as a fresh tap would. If the paper still cannot be reached, the dialog should come back and retry should keep working. A retry that arrives while this screen is not in front should open nothing.

The offline branch of the tap handler runs when there is no connection and the local PDF for the tapped paper does not exist. It calls showAlertInternet, which shows the dialog through Utility.dailogInetrnet and registers this fragment with Utility.setOnRetryClick. The callback, onRetryClick, has an empty body. So the fragment asks to be told about a retry and then ignores it.

Filling in the body is not enough by itself, because nothing records which paper was wanted. showAlertInternet takes no argument, and model1 is a local variable of the tap handler that is gone by the time the user answers the dialog. The need is therefore twofold: remember the paper when the dialog goes up, and act on it when the retry comes in.

The cheapest thing to remember would be the group and child index, since those are what onItemClick takes. I don't trust them here. A user who has just been told there is no connection may well leave for the system settings and come back, and the lists are probably rebuilt on resume. An index saved before that could then point at a different paper. The paper id is the steadier choice, and it already identifies the local file, which is named after it. I keep it as text with String.valueOf, so the comparison does not depend on how the model types the id.

On retry I look the id up in chapterListMain as it stands at that moment and hand the position found to onItemClick, with rvChapter as the view. The alternative is to pull the opening code out into a method that takes a Samplepaper and call that directly. Going through onItemClick moves less code and means a retry meets every condition a tap meets, including the connection and file test, so the two routes cannot drift apart.

Take paper 42 tapped offline with no 42.pdf on disk. At present the dialog appears, the retry reaches an empty method, and nothing opens even if the connection is back. With the new lines retryPaperId becomes "42" and the retry finds that entry and calls onItemClick for it. With a connection the handler goes on to the branch that builds the intent; without one it lands in showAlertInternet again, which stores "42" afresh. If the entry sat at group 0, child 1 when tapped and now sits at group 1, child 1, the lookup passes 1 and 1, where a saved index would have passed 0 and 1.

The order inside onRetryClick matters. The field has to be cleared before onItemClick is called, because that call may set it again when the paper is still out of reach; clearing afterwards would wipe the new value and make the second retry dead. Clearing it also means a stray second callback finds null and does nothing. If the paper has vanished from the lists in the meantime, the loops run out and nothing opens, which seems right for an entry that no longer exists.

The registration goes through a static call on Utility, so the callback may well outlive the dialog and reach this fragment while another screen is in front. That is harmless with an empty body but not with one that starts activities and needs a context. I check isResumed rather than just isAdded, since an attached fragment in the background should not open a paper either. One thing still has to be checked in Utility: that the dialog closes itself on retry and does not dismiss a new one shown from inside the callback.

The comment on showAlertInternet calls onRetryClick empty, so it has to change too. The activity that hosts this creates it with the no-argument constructor, which stays as it is. Tests should pin down four cases: a retry with the connection restored opens the same paper id, a retry while still offline shows the dialog and a further retry works, a retry after the entry has moved to another position opens the right paper, and a retry while paused starts nothing.

@@ -83,6 +83,12 @@
 
     private SamplePaperTypeAdapter samplePaperTypeAdapter;
     private Preference preference;
+    /**
+     * Id of the paper that could not be opened without a connection, or null when no retry is
+     * pending. The id is kept instead of the list position, because the lists are rebuilt on each
+     * resume and positions can shift.
+     */
+    private String retryPaperId;
 
     public SamplePaperTypeFragment() {
         // Required empty public constructor
@@ -212,9 +218,11 @@
     }
 
     /**
-     * Registers this fragment as the retry callback, which is the empty onRetryClick below.
-     */
-    private void showAlertInternet() {
+     * Remembers the paper that could not be opened and registers this fragment as the retry
+     * callback, so that onRetryClick below can open the same paper.
+     */
+    private void showAlertInternet(Samplepaper paper) {
+        retryPaperId = String.valueOf(paper.getSamplePaperId());
         Utility.dailogInetrnet(getContext());
         Utility.setOnRetryClick(this);
     }
@@ -248,7 +256,7 @@
             // the paper still opens if this file exists.
             File samplePaperFile = new File(requireContext().getFilesDir().getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + model1.getSamplePaperId() + ".pdf");
             if (!Utility.checkInternetConnection(requireContext()) && !samplePaperFile.exists()) {
-                showAlertInternet();
+                showAlertInternet(model1);
             } else {
                 Intent intent = null;
                 // The stored preference decides the target: SamplePDFActivity directly with status
@@ -333,5 +341,24 @@
 
     @Override
     public void onRetryClick() {
+        // The callback may arrive after the user has left this screen. Nothing should be opened
+        // from the background.
+        if (retryPaperId == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the lookup, because onItemClick sets it again when the paper still
+        // cannot be reached.
+        String paperId = retryPaperId;
+        retryPaperId = null;
+        for (int i = 0; i < chapterListMain.size(); i++) {
+            for (int j = 0; j < chapterListMain.get(i).getSamplepaperArrayList().size(); j++) {
+                Samplepaper paper = chapterListMain.get(i).getSamplepaperArrayList().get(j);
+                if (paperId.equals(String.valueOf(paper.getSamplePaperId()))) {
+                    // Same path as a tap on the row, so every check there applies again.
+                    onItemClick(rvChapter, i, j);
+                    return;
+                }
+            }
+        }
     }
 }
